Applying a label configuration with setLableUtils gives results that depend on what the view was showing before. The horizontal text obeys whatever length limit an earlier text update left behind, or no limit at all if there was no such update. When no parent params are supplied, the container that an earlier configuration hid stays hidden. A configuration should always produce the same label: the right container visible, and text limited by its own maximum length, exactly as later text updates would show it. Otherwise the preview can differ from what the user will get.

This view has two ways of putting text on screen. setTextContentData stores the new content in lableUtils and then draws it. setLableUtils stores a whole configuration and goes through setParentParam and setTextViewParam, and the second of these also draws lableUtils.getContent(). The two drawing paths were written separately and have drifted apart. The editing screen uses both: it calls setLableUtils to apply a configuration and setTextContentData from its text watcher. So a label can be drawn first by one path and then by the other, and the user expects both to look the same.

In setTextContentData, the horizontal branch installs a fresh InputFilter.LengthFilter built from lableUtils.getMaxLength() before calling setText. TextView.setText runs that filter, so text longer than the maximum is cut. The horizontal branches in setTextViewParam only call horizontalLabel.setText(content). They never touch the filters. The comment at the top of that method says so openly: a filter installed by an earlier setTextContentData call stays on the view. That remark describes the bug. The limit applied while a configuration is being set up comes from whichever configuration last went through setTextContentData, not from the configuration being applied now.

Two examples show the effect. Take a fresh view and a horizontal configuration with maximum length 5, content "abcdefg" and no text params. Today setTextViewParam calls setText("abcdefg") with no filter. The layout probably declares none on tv_horizontal_lable, though that still has to be checked. So all seven characters appear. If the same text then comes in through setTextContentData, it shows as "abcde". In the second example, the view already had a configuration with maximum 5 and received text through setTextContentData. A new configuration with maximum 10 and content "abcdefg" is then applied. The stale filter still allows only 5 characters, so the label reads "abcde" even though the new limit would allow the whole string. With the fix, the first case shows "abcde" and the second shows "abcdefg", whichever path does the drawing.

The vertical side has no such difference. In both methods it checks content.length() against getMaxLength() and skips text that is too long. Otherwise it calls setMaxLine with getTextSize() and getTextRow() and then setStringDatas, and empty content clears the label with setStringDatas(""). The problem is therefore only in the horizontal branches. The duplication makes it easy to get wrong, though: the same twenty-odd lines appear three times.

I considered simply adding the setFilters call to both horizontal branches of setTextViewParam. That would fix today's bug, but it would leave three copies of the drawing logic, and the next change to one of them would split them again. I would rather move the body of setTextContentData into one private method, showContent(String), that draws the given content into whichever label isHorizontal() chooses. setTextContentData keeps its first step, lableUtils.setContent(content), and then calls showContent. Each branch of setTextViewParam sets the layout params on the right label, lablep or the built lp, and then calls showContent(content) once. The body of the helper is the existing setTextContentData code unchanged, together with its two explanatory comments. The update path therefore behaves exactly as it does today.

Keeping that body unchanged keeps a few edge cases as they are. Null or empty content still goes through TextUtils.isEmpty. It sets the horizontal text to "" without installing a filter, and an empty string passes any filter, so a leftover filter does no harm there. Over-long vertical content is still skipped rather than cut. That is now also true when a configuration is applied, which setTextViewParam already did, so nothing changes on the vertical side. The horizontal filter is replaced and not added to, because setFilters takes the whole array, so limits never pile up.

The second leftover-state problem is in setParentParam. When getParentParams() returns params, the method sets the matching container VISIBLE and the other GONE. When it returns null, the fallback builds a LayoutParams from the getP* values, sets it and the background on the matching container, and leaves visibility alone. Its comment says that too. Once one configuration with parent params has hidden a container, a later configuration without them can never show it again.

For example, first apply a vertical configuration with parent params. horizontalBg becomes GONE and verticalBg VISIBLE. Then apply a horizontal configuration whose getParentParams() is null. The fallback sets the layout params and background on horizontalBg, but that container stays GONE while the vertical one, holding the old text, stays on screen. The preview shows the wrong orientation. The fix gives each fallback branch the same two setVisibility calls as the params branch. The horizontal branch sets horizontalBg VISIBLE and verticalBg GONE, and the vertical branch does the reverse.

I could also have pulled the visibility calls above the lablep != null test, so that each pair is written once. I am keeping them inside the branches so that the fallback has exactly the shape of the params branch directly above it. A reader can then compare the two halves line by line. Only the source of the LayoutParams differs between them. Behaviour is the same either way.

What stays the same: the public signatures of setLableUtils, setTextContentData, setParentParam and setTextViewParam. The order in which setLableUtils stores the configuration and calls the two setup methods. The margins and sizes taken from lableUtils in both fallback branches, including their getters. The backgrounds. The callers in the editing screen compile and work as before. The one visible difference is the intended one. Applying a configuration now shows the right container and applies that configuration's own horizontal length limit.

Two comments become false and need new wording. The setParentParam comment should say that both branches show the matching container and hide the other, and that only the source of the params differs. The setTextViewParam comment should say that content is drawn through showContent, so the horizontal filter is rebuilt from the current getMaxLength() and is no longer left over from an earlier call. The new helper gets a short comment explaining that it exists so setup and later updates draw identically.

A test should pin down four things. A fresh view given a horizontal configuration with maximum 5 and content "abcdefg" shows "abcde". After text has gone through setTextContentData under maximum 5, applying a configuration with maximum 10 and content "abcdefg" shows all seven characters. Applying a parent-params vertical configuration and then a horizontal one with null parent params leaves horizontalBg VISIBLE and verticalBg GONE. A vertical configuration whose content is longer than its maximum still leaves setStringDatas uncalled, as before.

I also want one regression check on the update path: setTextContentData still stores the content in lableUtils before drawing it. getContent() after the call should return exactly the string passed in, even when the horizontal label shows a shorter version. That was true before and must stay true, because setTextViewParam reads the stored content back when a configuration is applied again.

@@ -59,6 +59,12 @@
 	public void setTextContentData(String content) {
 		//保存lable的数据
 		lableUtils.setContent(content);
+		showContent(content);
+	}
+
+	// Draws content into the label chosen by isHorizontal(), using the limits of the current
+	// lableUtils, so setup through setLableUtils and later updates always look the same.
+	private void showContent(String content) {
 		if (lableUtils.isHorizontal()) {
 			if (!TextUtils.isEmpty(content)) {
 				// TextView.setText runs this length filter too, so horizontal text longer than
@@ -88,9 +94,9 @@
 	}
 
 	public void setParentParam() {
-		// When LableUtils supplies parent params, they are used as given, the matching container
-		// is made visible and the other is hidden. Otherwise params are built from its getP*
-		// values, and container visibility is not touched.
+		// When LableUtils supplies parent params, they are used as given; otherwise params are
+		// built from its getP* values. Either way the matching container is made visible and the
+		// other is hidden, so an earlier configuration cannot leave the wrong one on screen.
 		LayoutParams lablep = lableUtils.getParentParams();
 		//如果布局有相对布局参数创建，使用相对布局，如果没有，则自行创建
 		if (lablep != null) {
@@ -117,9 +123,13 @@
 			lp.width = lableUtils.getPwidth();
 			lp.height = lableUtils.getPheight();
 			if (lableUtils.isHorizontal()) {
+				horizontalBg.setVisibility(VISIBLE);
+				verticalBg.setVisibility(GONE);
 				horizontalBg.setLayoutParams(lp);
 				horizontalBg.setBackgroundDrawable(lableUtils.getImageDrawable());
 			} else {
+				horizontalBg.setVisibility(GONE);
+				verticalBg.setVisibility(VISIBLE);
 				verticalBg.setLayoutParams(lp);
 				verticalBg.setBackgroundDrawable(lableUtils.getImageDrawable());
 			}
@@ -127,32 +137,18 @@
 	}
 
 	public void setTextViewParam() {
-		// Follows the same pattern as setParentParam, but for the inner text view. The horizontal
-		// path sets no length filter itself; a filter installed by an earlier setTextContentData
-		// call stays on the view.
+		// Follows the same pattern as setParentParam, but for the inner text view. The content is
+		// drawn by showContent, so the horizontal length filter is rebuilt from this lableUtils'
+		// getMaxLength() instead of being left over from an earlier call.
 		LayoutParams lablep = lableUtils.getTextParams();
 		String content = lableUtils.getContent();
 		if (lablep != null) {
 			if (lableUtils.isHorizontal()) {
 				horizontalLabel.setLayoutParams(lablep);
-				if (!TextUtils.isEmpty(content)) {
-					horizontalLabel.setText(content);
-				} else {
-					horizontalLabel.setText("");
-				}
-
 			} else {
 				verticalLabel.setLayoutParams(lablep);
-				if (!TextUtils.isEmpty(content)) {
-					int maxLength = lableUtils.getMaxLength();
-					if (content.length() <= maxLength) {
-						verticalLabel.setMaxLine(lableUtils.getTextSize(), lableUtils.getTextRow());
-						verticalLabel.setStringDatas(content);
-					}
-				} else {
-					verticalLabel.setStringDatas("");
-				}
 			}
+			showContent(content);
 		} else {
 			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
@@ -166,23 +162,10 @@
 			lp.height = lableUtils.getHeight();
 			if (lableUtils.isHorizontal()) {
 				horizontalLabel.setLayoutParams(lp);
-				if (!TextUtils.isEmpty(content)) {
-					horizontalLabel.setText(content);
-				} else {
-					horizontalLabel.setText("");
-				}
 			} else {
 				verticalLabel.setLayoutParams(lp);
-				if (!TextUtils.isEmpty(content)) {
-					int maxLength = lableUtils.getMaxLength();
-					if (content.length() <= maxLength) {
-						verticalLabel.setMaxLine(lableUtils.getTextSize(), lableUtils.getTextRow());
-						verticalLabel.setStringDatas(content);
-					}
-				} else {
-					verticalLabel.setStringDatas("");
-				}
 			}
+			showContent(content);
 		}
 	}
 }
